The requirements list on the station's idle screen can only be scrolled with the mouse wheel. The scrollbar beside it is decoration only. Clicking the track does nothing, and the thumb cannot be grabbed and dragged. Players without a wheel, or with a long requirements list, have no direct way to jump through it.

The scrollbar should behave like a normal one:
- Clicking the bare track moves the thumb to the cursor.
- Dragging the thumb scrolls the list row by row.
- The thumb gives visual feedback while it is hovered or held.

Everything else on the screen should stay as it is.

At the moment the idle view keeps a single scrollOffset that decides which ten requirement rows are drawn. Apart from the foreground clamp, the only thing that changes it is func_146274_d. That handler reads Mouse.getEventDWheel, uses only the sign of the delta, and steps the offset by one between 0 and maxScroll. The foreground layer clamps the offset again, because the list may have shrunk. The background layer draws a 4 px track at x 162, y 28, which is 98 px tall, and a proportional thumb on top of it. Nothing reads mouse clicks or drags over that track, so the scrollbar only shows where the list is.

The missing piece is input handling. The geometry is already there, but it only lives as local variables inside the drawing code: the track position, the thumb height `Math.max(12, trackHeight * VISIBLE_ITEMS / reqs.size())` and the thumb position `scrollOffset * scrollRange / maxScroll`. To hit-test a click, the mouse code needs the same numbers. I don't want two copies of that arithmetic that can drift apart, because then a click could land on a thumb that is drawn a few pixels elsewhere.

I will lift the track position and size into constants: TRACK_X = 162, TRACK_Y = 28, TRACK_WIDTH = 4, and TRACK_HEIGHT = VISIBLE_ITEMS * 10 - 2, which is 98 px. Small private helpers will then compute:
- maxScroll for a given list size;
- the thumb height;
- the thumb top relative to the track;
- the inverse mapping from a thumb top back to an offset;
- whether a screen point lies on the track.

The background drawing, the wheel handler, the foreground clamp and the new mouse handlers will all use these helpers.

For input, I override the three GuiScreen mouse hooks: func_73864_a for a press, func_146273_a for movement with a button held, and func_146286_b for release.

The press handler always calls super first, so slot clicks and the build button keep working. After that, it only reacts to a left click in the idle view with more than VISIBLE_ITEMS requirements that lands on the track. These are the same conditions under which the track is drawn.

If the press lands on the thumb, I remember how far down the thumb the cursor grabbed it, so the thumb does not jump under the cursor. If it lands on the bare track, I set the grab point to half the thumb height and immediately move the offset so the thumb centres on the cursor. In both cases a drag starts.

The move handler does nothing special unless a drag is active. In that case it recomputes the offset from the cursor's y minus the grab point. It skips super, so GuiContainer's item drag-splitting does not run while the user is moving the scrollbar. If the tile has left state 0, or the list no longer exceeds ten rows, the drag simply ends, because there is no track left to drag.

The release handler always calls super so GuiContainer's own bookkeeping stays consistent, and then clears the drag on a left-button release.

The inverse mapping is the delicate part. The scroll range in pixels is TRACK_HEIGHT minus the thumb height, and the offset range is maxScroll. I clamp the wanted thumb top into 0..scrollRange and compute `(top * maxScroll + scrollRange / 2) / scrollRange`. The half-range term rounds to the nearest row instead of always rounding down, which makes the thumb follow the cursor evenly in both directions. I also guard against maxScroll or scrollRange being zero. The drawing condition already rules that out: with eleven or more requirements the thumb is at most 98 * 10 / 11 = 89 px, so the range is at least 9. Still, the helper should not depend on every caller having checked.

Here is a concrete case with 14 requirements. maxScroll is 4, the thumb is 98 * 10 / 14 = 70 px, and the range is 28.

Dragging the thumb top to 20 px gives (20 * 4 + 14) / 28 = 94 / 28 = 3. At offset 3 the thumb is drawn at 3 * 28 / 4 = 21 px, so it lands within a pixel of where the cursor holds it.

Clicking the bare track at 90 px while the offset is 0 hits below the thumb, which covers 0 to 69. The grab point becomes 35, the wanted top of 55 is pinned to 28, and the offset becomes (28 * 4 + 14) / 28 = 4, the last page. Under the current code the same click changes nothing.

Centralising the thumb position fixes one small quirk in passing. GuiContainer draws the background layer before the foreground layer, so the thumb was computed from scrollOffset before the foreground clamp ran. If the list shrank while the offset was high, the thumb could be drawn past the bottom of the track for that frame. The new thumb-top helper clamps the offset to maxScroll before scaling it, so the thumb always stays inside the track.

The wheel handler and the foreground clamp keep their exact behaviour. Both now obtain maxScroll from the shared helper, which computes `Math.max(0, size - VISIBLE_ITEMS)` exactly as they do today.

For feedback, the background draw receives mouseX and mouseY. The thumb is drawn in a lighter cyan, 0xFF80F2FF, while it is being dragged or when the cursor is over it, and in the existing 0xFF00E5FF otherwise. A hover test alone would lose the highlight as soon as the cursor slips sideways off the 4 px track during a drag, so the drag flag counts as well.

I considered a few alternatives. Turning each click on the track into a page step of ten rows is one option, but with lists that only just exceed ten rows that is barely different from jumping to the end, and it feels worse than centring on the cursor. I also considered keyboard scrolling, but that is a separate input path. It would also compete with GuiContainer's own key handling for inventory hotkeys, so I leave it out.

Edge cases:
- A right or middle click on the track is ignored.
- A click on the track during states 1 or 2 is ignored, because the track is not drawn then.
- If the state changes mid-drag, the next mouse movement cancels the drag.
- Releasing a button other than the left one does not end a left drag.
- The build button at (18, 138) and the inventory grid from y 176 down do not overlap the track, which spans x 162 to 165 and y 28 to 125. Calling super on press therefore never consumes a click meant for the scrollbar, or the other way round.

The comments that describe scrollOffset also change. The file header and the field's Javadoc both say only the wheel and the foreground clamp move the offset, and that stops being true. The comment above the thumb drawing claims the division is safe only because of the drawing condition; the helper now guards it itself.

A test should pin down three things:
- Mapping between offset and thumb top round-trips: for every offset from 0 to maxScroll, feeding the drawn thumb top back into the inverse mapping returns the same offset.
- Clicks above and below the track pin the offset to 0 and maxScroll.
- With ten or fewer requirements a click at the track position leaves scrollOffset at 0 and starts no drag.

@@ -4,9 +4,10 @@
  * ten rows, and enables the build button only when every requirement is met. State 1 shows how
  * many layout blocks have been placed, and state 2 shows a status card, an energy bar and the
  * worker's name. Pressing button id 0 only sends a PacketStartConstruction with the tile's
- * position to the server. scrollOffset is shared by the wheel handler, the text list and the
- * scrollbar thumb, and it is clamped again while drawing because the list size can change between
- * events.
+ * position to the server. scrollOffset is shared by the wheel handler, the scrollbar's click and
+ * drag handling, the text list and the scrollbar thumb, and it is clamped again while drawing
+ * because the list size can change between events. Clicking the bare track moves the thumb to the
+ * cursor, and dragging the thumb scrolls the list row by row.
  */
 package com.norlarel.client;
 
@@ -39,14 +40,30 @@
     private final TileEntityShepherdStation tile;
     private GuiButton btnBuild;
     /**
-     * Index of the first requirement row drawn. Both the wheel handler and the foreground clamp
-     * keep it within 0..maxScroll.
+     * Index of the first requirement row drawn. The wheel handler, the scrollbar click and drag
+     * handlers and the foreground clamp all keep it within 0..maxScroll.
      */
     private int scrollOffset = 0;
     /**
+     * True from a left click on the scrollbar track until the left button is released.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * How far below the top of the thumb the cursor holds it during a drag, in px.
+     */
+    private int dragGrabOffset = 0;
+    /**
      * Rows are 10 px apart, so this also sets the scrollbar track height: 10 * 10 - 2 = 98 px.
      */
     private static final int VISIBLE_ITEMS = 10;
+    /**
+     * Scrollbar track position relative to the panel and its size. Drawing and hit testing both
+     * use these values.
+     */
+    private static final int TRACK_X = 162;
+    private static final int TRACK_Y = 28;
+    private static final int TRACK_WIDTH = 4;
+    private static final int TRACK_HEIGHT = VISIBLE_ITEMS * 10 - 2;
 
     public GuiShepherdStation(InventoryPlayer playerInventory, TileEntityShepherdStation tile) {
         super(new ContainerShepherdStation(playerInventory, tile));
@@ -90,7 +107,7 @@
             if (tile.getState() == 0) {
                 List<ItemStack> reqs = PrefabShepherdLayout.getRequiredResources();
                 // With 14 requirements maxScroll is 4. With 6 it is 0, so the list cannot scroll.
-                int maxScroll = Math.max(0, reqs.size() - VISIBLE_ITEMS);
+                int maxScroll = getMaxScroll(reqs.size());
                 if (wheel > 0) {
                     // A positive delta moves toward the first row, stopping at 0. A negative delta
                     // moves down, stopping at maxScroll.
@@ -99,6 +116,57 @@
                     scrollOffset = Math.min(maxScroll, scrollOffset + 1);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Only a left click on the visible track starts a drag. The track is drawn only in the idle
+        // view and only for more than ten requirements, so the same conditions apply here.
+        if (mouseButton != 0 || tile.getState() != 0) {
+            return;
+        }
+        List<ItemStack> reqs = PrefabShepherdLayout.getRequiredResources();
+        if (reqs.size() <= VISIBLE_ITEMS || !isOverTrack(mouseX, mouseY)) {
+            return;
+        }
+        int relY = mouseY - field_147009_r - TRACK_Y;
+        int thumbTop = getThumbTop(reqs.size());
+        int thumbHeight = getThumbHeight(reqs.size());
+        if (relY >= thumbTop && relY < thumbTop + thumbHeight) {
+            // Grabbing the thumb keeps the point under the cursor fixed while it moves.
+            dragGrabOffset = relY - thumbTop;
+        } else {
+            // A click on the bare track centres the thumb on the cursor straight away.
+            dragGrabOffset = thumbHeight / 2;
+            scrollOffset = getOffsetForThumbTop(reqs.size(), relY - dragGrabOffset);
+        }
+        draggingThumb = true;
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (!draggingThumb) {
+            super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+            return;
+        }
+        // The drag ends on its own if the view leaves idle or the list no longer needs a scrollbar.
+        List<ItemStack> reqs = PrefabShepherdLayout.getRequiredResources();
+        if (tile.getState() != 0 || reqs.size() <= VISIBLE_ITEMS) {
+            draggingThumb = false;
+            return;
+        }
+        int relY = mouseY - field_147009_r - TRACK_Y;
+        scrollOffset = getOffsetForThumbTop(reqs.size(), relY - dragGrabOffset);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        // Only releasing the left button ends a drag, since only a left click starts one.
+        if (state == 0) {
+            draggingThumb = false;
         }
     }
 
@@ -154,7 +222,7 @@
 
             // Clamped here as well, because the list may have shrunk since the wheel last set the
             // offset.
-            int maxScroll = Math.max(0, reqs.size() - VISIBLE_ITEMS);
+            int maxScroll = getMaxScroll(reqs.size());
             if (scrollOffset > maxScroll) {
                 scrollOffset = maxScroll;
             }
@@ -306,23 +374,22 @@
 
         if (tile.getState() == 0) { // IDLE - Draw scrollbar indicator
             List<ItemStack> reqs = PrefabShepherdLayout.getRequiredResources();
-            // The scrollbar is drawn only for more than ten requirements. That makes maxScroll at
-            // least 1, so the thumb division below never divides by zero.
+            // The scrollbar is drawn only for more than ten requirements, the same condition the
+            // click and drag handlers check before they touch the track.
             if (reqs.size() > VISIBLE_ITEMS) {
-                int trackX = field_147003_i + 162;
-                int trackY = field_147009_r + 28;
-                int trackHeight = VISIBLE_ITEMS * 10 - 2;
-                func_73734_a(trackX, trackY, trackX + 4, trackY + trackHeight, 0xFF161F29);
-                drawOutline(trackX, trackY, 4, trackHeight, 0xFF2D3540);
+                int trackX = field_147003_i + TRACK_X;
+                int trackY = field_147009_r + TRACK_Y;
+                func_73734_a(trackX, trackY, trackX + TRACK_WIDTH, trackY + TRACK_HEIGHT, 0xFF161F29);
+                drawOutline(trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT, 0xFF2D3540);
                 
-                // The thumb is proportional, with a 12 px minimum. With 14 requirements it is 98 *
-                // 10 / 14 = 70 px, leaving a range of 28; at offset 2 the thumb sits 2 * 28 / 4 =
-                // 14 px down the track.
-                int thumbHeight = Math.max(12, trackHeight * VISIBLE_ITEMS / reqs.size());
-                int maxScroll = reqs.size() - VISIBLE_ITEMS;
-                int scrollRange = trackHeight - thumbHeight;
-                int thumbY = trackY + (scrollOffset * scrollRange) / maxScroll;
-                func_73734_a(trackX + 1, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF00E5FF);
+                // The thumb geometry comes from the same helpers the mouse handlers use, so a
+                // click lands on the thumb exactly where it is drawn.
+                int thumbHeight = getThumbHeight(reqs.size());
+                int thumbY = trackY + getThumbTop(reqs.size());
+                // The thumb brightens while it is dragged or while the cursor is over it.
+                boolean hovered = isOverTrack(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+                int thumbColor = draggingThumb || hovered ? 0xFF80F2FF : 0xFF00E5FF;
+                func_73734_a(trackX + 1, thumbY, trackX + 3, thumbY + thumbHeight, thumbColor);
             }
         }
 
@@ -360,6 +427,61 @@
         func_73734_a(x, y + height - 1, x + width, y + height, color);
         func_73734_a(x, y, x + 1, y + height, color);
         func_73734_a(x + width - 1, y, x + width, y + height, color);
+    }
+
+    /**
+     * Rows beyond the first ten can be scrolled into view, one offset step per row. With 14
+     * requirements this is 4, and with 10 or fewer it is 0.
+     */
+    private int getMaxScroll(int size) {
+        return Math.max(0, size - VISIBLE_ITEMS);
+    }
+
+    /**
+     * The thumb is proportional, with a 12 px minimum. With 14 requirements it is 98 * 10 / 14 =
+     * 70 px. Only meaningful when the list is longer than VISIBLE_ITEMS.
+     */
+    private int getThumbHeight(int size) {
+        return Math.max(12, TRACK_HEIGHT * VISIBLE_ITEMS / size);
+    }
+
+    /**
+     * Distance in px from the top of the track to the top of the thumb. The offset is clamped to
+     * maxScroll first, because the background is drawn before the foreground clamp runs. With 14
+     * requirements the range is 98 - 70 = 28, so offset 2 gives 2 * 28 / 4 = 14 px.
+     */
+    private int getThumbTop(int size) {
+        int maxScroll = getMaxScroll(size);
+        if (maxScroll == 0) {
+            return 0;
+        }
+        int offset = Math.min(scrollOffset, maxScroll);
+        return (offset * (TRACK_HEIGHT - getThumbHeight(size))) / maxScroll;
+    }
+
+    /**
+     * Inverse of getThumbTop: turns a wanted thumb top, relative to the track, into the nearest
+     * scroll offset. Positions above or below the track are pinned to its ends. With 14
+     * requirements a thumb top of 20 gives (20 * 4 + 14) / 28 = 3.
+     */
+    private int getOffsetForThumbTop(int size, int thumbTop) {
+        int maxScroll = getMaxScroll(size);
+        int scrollRange = TRACK_HEIGHT - getThumbHeight(size);
+        if (maxScroll == 0 || scrollRange <= 0) {
+            return 0;
+        }
+        int top = Math.max(0, Math.min(scrollRange, thumbTop));
+        return (top * maxScroll + scrollRange / 2) / scrollRange;
+    }
+
+    /**
+     * True when the point, in screen coordinates, lies on the track. The far edges are excluded,
+     * matching the filled rectangle.
+     */
+    private boolean isOverTrack(int mouseX, int mouseY) {
+        int relX = mouseX - field_147003_i - TRACK_X;
+        int relY = mouseY - field_147009_r - TRACK_Y;
+        return relX >= 0 && relX < TRACK_WIDTH && relY >= 0 && relY < TRACK_HEIGHT;
     }
 
     /**
